When the server refuses a redemption with a 400, the screen only gets one message with all error strings glued together by newlines. It cannot tell two short errors from one error that spans two lines, so it cannot show them as separate items. Let callers read the individual server errors from the request after a refusal, keeping the exception code and message as they are.

On a 400, checkStatus parses the body, walks the errors array and appends each string to a StringBuilder with a newline between entries. The only thing that leaves the method is the ErroConexaoException with code -400 and that joined text. The separate strings exist for a moment inside the loop and are then lost. A caller that wants one row per error has to split the message on newlines, and that guess fails as soon as the server puts a newline inside an error.

Two bodies show the loss. With ["Expired","Used"] the present message is "Expired\nUsed". With a single entry that itself reads "Expired\nUsed", the message is exactly the same, though the server reported one error and not two. With the new lines both messages stay as they are, but getServerErrors returns two elements in the first case and one in the second, so the caller can tell them apart.

I keep the strings on the request and do not try to carry them in the exception. The exception type is shared with other connection code, probably many requests, and widening it for one endpoint is out of proportion. Changing the separator in the message is no better, because whatever shows that text today would look different. The coupon handler builds the request with an inline listener through the existing constructor, which is untouched, so it compiles and behaves as before. To use the list it has to keep a reference to the request.

The failure paths need some care. An empty errors array still reaches the read at index -1, which throws JSONException and ends in the -400 exception without a message. A body that is not JSON takes the same route. I therefore gather the strings in a local list and assign the field only once the last entry has been read, so a read that fails halfway never exposes a partial list. The field is also reset at the start of each check, so a later response handled by the same object does not show errors from an earlier one. The status check probably runs on a background thread while the listener is called on the UI thread, so the field is volatile. The getter hands out a copy, which keeps callers from altering the stored list.

A test should feed checkStatus a 400 with ["Expired","Used"] and pin the code -400, the message "Expired\nUsed" and a list of those two strings in that order. A second case with one entry containing a newline should give a list of size one. An empty array and a non-JSON body should both give -400 and an empty list, also when an earlier check on the same object had filled it. Before any response the list should be empty and not null.

@@ -23,6 +23,8 @@
 
 	private final String couponId;
 	private final String reservationCode;
+	// Written while the response is checked and possibly read from another thread.
+	private volatile List<String> serverErrors = new ArrayList<String>();
 
 	public CouponRedeemRequest(ConnectionListener connectionListener, String deviceToken, String couponId,
 			String reservationCode) {
@@ -31,8 +33,19 @@
 		this.reservationCode = reservationCode;
 	}
 
+	/**
+	 * Returns the error strings of the last 400 response, one element per server error and in the
+	 * server's order. The list is empty before any response, after any other status, and when the
+	 * 400 body has no readable errors. Changing the returned list does not affect this request.
+	 */
+	public List<String> getServerErrors() {
+		return new ArrayList<String>(serverErrors);
+	}
+
 	@Override
 	protected void checkStatus(int statusCode, String content) {
+		// Forget the errors of an earlier response.
+		serverErrors = new ArrayList<String>();
 		try {
 			// The error strings are joined with newlines and no trailing newline. For example,
 			// ["Expired","Used"] becomes "Expired\nUsed".
@@ -40,15 +53,22 @@
 				try {
 					JSONObject json = new JSONObject(content);
 					JSONArray errors = json.getJSONArray("errors");
+					List<String> collected = new ArrayList<String>();
 					StringBuilder builder = new StringBuilder();
 					for (int i = 0; i < errors.length() - 1; i++) {
-						builder.append(errors.getString(i));
+						String error = errors.getString(i);
+						collected.add(error);
+						builder.append(error);
 						builder.append("\n");
 					}
 					// With an empty errors array this reads index -1, which throws JSONException.
 					// A body that is not JSON lands in the same catch, so both cases produce a
-					// -400 error with no message.
-					builder.append(errors.getString(errors.length() - 1));
+					// -400 error with no message and leave serverErrors empty.
+					String lastError = errors.getString(errors.length() - 1);
+					collected.add(lastError);
+					builder.append(lastError);
+					// Stored only once every entry has been read, so no partial list is exposed.
+					serverErrors = collected;
 					throw new ErroConexaoException(-400, builder.toString());
 				} catch (JSONException e) {
 					throw new ErroConexaoException(-400);
